When a video is fitted to a target box and when a range is clipped out of one, the code works out the source's width and height after rotation. That rule is written out twice, with the same branches and the same local names that read the wrong way round. Only one copy explains what the values mean, so a correction to one could easily miss the other. The rule should be stated and explained in a single place that both jobs rely on. Output sizes, log texts and public signatures must stay exactly as they are.

Both video jobs start the same way. They create a VEEditor, read videoInfo for inputPath, and then declare videoWidth and videoHeight without values so that an if/else on videoInfo.rotation % 180 can fill them in. The two if/else blocks are identical, including the Chinese comment in the else branch. The only difference is that the fit-to-box job has a three-line English comment above its block, while the clipVideo job has none.

The duplication matters because the rule is easy to misread. videoHeight holds the horizontal extent after rotation and videoWidth holds the vertical one, which is the reverse of what the names suggest. Someone who reads clipVideo first sees the stored width assigned to videoHeight and may take it for a bug. If they swap it there, clips get the wrong orientation while the fitting job stays correct. A shared rule with a single explanation removes that risk.

I want a small private function, rotatedSize, that takes the stored width, the stored height and the rotation, and returns the horizontal extent followed by the vertical one as a Pair of Ints. Three Ints are enough, because the blocks read only width, height and rotation from videoInfo. Passing plain numbers also keeps the function independent of the reader's result type. The Chinese remark about VEVideoEncodeSettings explains why the rotated size is worked out here at all, so it moves into the function, with its second sentence reworded to speak of the returned extent instead of a caller's local variable.

The other option is to rename the locals so that videoWidth really is the width. I would like that, but the fit arithmetic divides targetWidth by videoHeight, and the clipVideo log prints videoHeight before videoWidth. Any later use of the two names would have to be swapped at the same time, and one missed swap of two Ints still compiles. So I keep the names, destructure the result as (videoHeight, videoWidth), and put a one-line comment at each call saying which extent each name holds. The order in that destructuring is the one thing to review carefully, since the compiler cannot catch a reversal there either.

A stored frame of 1920 x 1080 with rotation 90 shows that nothing moves. Today 90 % 180 is 90, so the first branch sets videoHeight to 1080 and videoWidth to 1920. With a targetWidth of 720, scale starts at 720 / 1080, about 0.667. With the shared function, the same condition yields the pair (1080, 1920), which destructures to the same two values and gives the same starting scale.

With rotation 0, the same frame takes the else branch today: videoHeight becomes 1920 and videoWidth becomes 1080, and the clipVideo log shows the size as [1920 x 1080]. The new function returns (1920, 1080), so that log text is unchanged. Less common rotations behave as before too, because I keep the condition as it is: 180 and 360 leave a remainder of 0 and keep the stored order, while 270 and -90 leave a non-zero remainder and swap the sides. A side of zero passes straight through in both versions, so any later handling of empty sizes receives the same input.

Callers have nothing to adapt to. TemplateOutputService calls clipVideo and TransMediaHelper calls optimizeVideoSize, and neither signature is touched. The function stays private, since only these two jobs need it. The cost is one small Pair per job, which is negligible next to creating an editor and reading the video's metadata.

A test should pin down the pairing itself: 1920 x 1080 gives (1920, 1080) at 0 and 180, and (1080, 1920) at 90 and 270. Both jobs construct a VEEditor before they reach this calculation, so testing it through them probably needs a device or a stand-in for the SDK. If the project wants a plain unit test, the function could be made internal later, but I see no reason to widen its visibility now. On a device, clipping one portrait recording stored with rotation 90 and checking that the clip keeps its orientation would cover the call in clipVideo.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Returns the horizontal extent and then the vertical one of a stored frame after its rotation
+     * in degrees is applied. A stored 1920 x 1080 frame gives (1920, 1080) for 0 or 180 and
+     * (1080, 1920) for 90 or 270.
+     */
+    private fun rotatedSize(storedWidth: Int, storedHeight: Int, rotation: Int): Pair<Int, Int> {
+        return if (rotation % 180 != 0) {
+            Pair(storedHeight, storedWidth)
+        } else {
+            // 本项目也没有再被旋转的矩阵存放进VEVideoEncodeSettings。
+            // 所以横向尺寸就是视频存储的width
+            Pair(storedWidth, storedHeight)
+        }
+    }
+
+    /**
      * Builds an editor on workSpacePath and computes an output size that fits the target box. It
      * then chooses hardware or software encoding from VeSdkHelper.config and compiles to a temp
      * file, whose callbacks drive the listener.
@@ -128,20 +143,9 @@
     ) {
         val veCompiler = VEEditor(workSpacePath)
         val videoInfo = VideoInfoReader.readVideoInfo(inputPath)
-        val videoWidth: Int
-        val videoHeight: Int
-        // For rotation 0 or 180, videoHeight takes the stored width. For 90 or 270 it takes the
-        // stored height. Either way, videoHeight ends up as the horizontal extent after rotation
-        // and videoWidth as the vertical one.
-        if (videoInfo.rotation % 180 != 0) {
-            videoHeight = videoInfo.height
-            videoWidth = videoInfo.width
-        } else {
-            // 本项目也没有再被旋转的矩阵存放进VEVideoEncodeSettings。
-            // 所以videoHeight 是视频存储的width
-            videoHeight = videoInfo.width
-            videoWidth = videoInfo.height
-        }
+        // videoHeight is the horizontal extent after rotation and videoWidth the vertical one.
+        val (videoHeight, videoWidth) =
+            rotatedSize(videoInfo.width, videoInfo.height, videoInfo.rotation)
         // 以下代码为计算目标宽高 开始
         var scale = targetWidth / videoHeight.toFloat()
         // scale fits the horizontal extent into targetWidth and minScale fits the vertical extent
@@ -451,17 +455,9 @@
     ) {
         val veCompiler = VEEditor(workSpacePath)
         val videoInfo = VideoInfoReader.readVideoInfo(inputPath)
-        val videoWidth: Int
-        val videoHeight: Int
-        if (videoInfo.rotation % 180 != 0) {
-            videoHeight = videoInfo.height
-            videoWidth = videoInfo.width
-        } else {
-            // 本项目也没有再被旋转的矩阵存放进VEVideoEncodeSettings。
-            // 所以videoHeight 是视频存储的width
-            videoHeight = videoInfo.width
-            videoWidth = videoInfo.height
-        }
+        // videoHeight is the horizontal extent after rotation and videoWidth the vertical one.
+        val (videoHeight, videoWidth) =
+            rotatedSize(videoInfo.width, videoInfo.height, videoInfo.rotation)
         Log.i(
             TAG,
             "clipVideo calc, $videoInfo, video size: [$videoHeight x $videoWidth]"
